When Say hi is pressed in the introduce dialog with nobody ticked, it still records a successful greeting and closes, although no message goes out. The user loses the list and the analytics count a greeting that never happened. If the same user is delivered more than once, that user can also get several "hi" messages.

A press that has nobody to greet should send nothing, record no success and leave the dialog open for another try. Otherwise each ticked user with a usable id should get exactly one "hi", and the dialog should close as it does today.

The greet observer begins by logging the success event, before it knows whether there is anyone to greet. It then narrows chatInfos to the users whose row has status 1, loops over what is left, and calls dismiss() whatever the loop did. With an empty remainder the loop body never runs, yet the event is already logged and the dialog goes away. So the first fault is one of order: the outcome is recorded before the targets are worked out, and nothing ever looks at how many there are.

The second fault is in how the targets are collected. The chatListEvent observer calls chatInfos.addAll(it) on every delivery, so the list only grows until a greet event narrows it, and the same user can stand in it twice. The narrowing does not help there, because retainAll keeps every element that matches, not one per match. The home fragment creates the dialog with IntroduceDialog() and holds it in a val, so one instance is probably shown more than once and carries its old targets into the next showing.

The third weakness is the comparison itself. The narrowing builds fresh ChatInfo objects that carry only an id and hands them to retainAll, which relies on equals. That works only if ChatInfo treats two objects with the same id as equal. It comes from the chat kit and probably has no such equality, in which case retainAll drops everybody and no greeting is ever sent. I don't want the result to depend on that either way, when the id is what the code means to compare.

All three point to the same shape: hold the targets by id. I make chatInfos a LinkedHashMap from id to ChatInfo. A repeated delivery then replaces the entry for that id and does not add a second one, and finding the ticked users becomes a key lookup in which the equality of ChatInfo plays no part. The linked variant iterates in the order the ids first arrive, so messages still go out in delivery order, as they do from the list.

Take two deliveries that each hold users 17 and 23, with only 17 ticked. Today chatInfos has four elements. If ChatInfo compares by id, retainAll leaves both copies of 17 and the loop sends "hi" twice; if it compares by identity, nothing is left and nothing is sent. With the map there are two entries, the lookup for 17 gives one ChatInfo, and one message goes out in either case.

Now take one delivery of 17 and 23 with no row ticked. Today the success event is logged, retainAll receives an empty list and empties chatInfos, the loop does nothing and the dialog closes. Under the new code the set of ticked ids is empty, the target list is empty, and the observer returns before the log call and before dismiss(). A press that comes before any chat target has arrived ends the same way, since there is nothing in the map to match.

Keeping the dialog open makes one more thing matter, which is that a greet event must no longer change the collected targets. A simple emptiness check after the existing retainAll would be a trap: the first press with nobody ticked would wipe chatInfos, and a second press with 17 ticked would find nobody unless another delivery happened to come in between. So the lookup reads the map with filterKeys and returns a separate list, and the map stays whole. After an empty press, ticking 17 and pressing again sends one message, logs the success and closes.

Ids need some care on both sides. A ticked row whose id is null is turned into the text "null" today by the string concatenation, which is a plausible looking but wrong recipient. I convert the id with a safe call and leave out rows that have none. On the delivery side, a ChatInfo whose id is null or blank never enters the map, since it names nobody. If such a row is the only one ticked, the press counts as having nobody to greet. If it is ticked beside a good row, the good row is greeted and the dialog closes.

I considered clearing the collection each time the dialog starts loading, as another cure for stale targets. That would depend on whether the clearing or the delivery comes first, and it would not help with two deliveries inside one showing. Keying by id covers both. An old entry left from an earlier showing does no harm, because it is used only if a row with that id is ticked now, and a fresh delivery for the same id overwrites it.

A toast on an empty press would be friendlier than silence, and the anchor observer already shows one through ToastUtils. The text it uses there is about a user who is already a friend, though, and would be wrong here. A proper message needs a new string resource with its translations, which belongs in a separate change. The list staying in place with nothing ticked is still a clearer answer than a dialog that vanishes as if it had worked.

The observer now makes a decision and then acts on it, so I move the sending of a single message into its own function and keep the observer down to finding targets, checking, logging, sending and closing. The sending steps themselves stay as they are: the target is set as the current chat on the shared kit, the "hi" message is built, and it is sent with two empty callbacks. The success event keeps its name and still comes before the sends. What changes is only that it needs at least one target.

The comments have to follow. The file header says that a greet event sends the messages and closes the dialog, which is no longer true for every press, and the comment on chatInfos describes a list that is filled by every delivery and narrowed before sending. Both should describe one target per id and a collection that greeting leaves alone. The interface, the listener and the anchor path are untouched, and a caller still constructs the dialog without arguments.

Tests should pin down the behaviour at the greet event. With no row ticked there is no send, no success event and no dismissal, and a later press with a row ticked still works, which guards against the targets being consumed by the first press. With the same user delivered twice and ticked, there is exactly one send. With two ticked users there are two sends in delivery order, followed by the dismissal. A ticked row without an id, alone, should behave like an empty selection.

@@ -2,9 +2,9 @@
  * Shows a list of recommended users and, depending on the current user's gender, either greets the
  * ticked users with a "hi" message or hands one chosen user to the parent fragment. initData asks
  * the view model to load the list; the view model fills its rows and posts events that this dialog
- * observes. Chat targets arrive through chatListEvent into chatInfos, a greet event sends the
- * messages and closes the dialog, and an anchor event either shows a toast for an existing friend
- * or closes and notifies the listener.
+ * observes. Chat targets arrive through chatListEvent into chatInfos, one per user id. A greet
+ * event sends the messages and closes the dialog, or leaves it open when there is nobody to greet.
+ * An anchor event either shows a toast for an existing friend or closes and notifies the listener.
  */
 package app.discovery.dialog
 
@@ -42,10 +42,11 @@
     }
 
     /**
-     * Users the greet event will message; filled from every chatListEvent delivery and narrowed
-     * before sending.
+     * Users the greet event can message, keyed by user id so that a user who is delivered again
+     * replaces the earlier entry. Greeting only reads it, so a press that greets nobody leaves the
+     * targets in place for the next one.
      */
-    private var chatInfos = ArrayList<ChatInfo>()
+    private val chatInfos = LinkedHashMap<String, ChatInfo>()
 
     override fun getLayoutId(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.abstract_message
@@ -96,32 +97,27 @@
 
     override fun observeViewModel() {
         viewModel.events.greetEvent.observe(this, Observer<Any?> {
+            val targets = findGreetTargets()
+            // With nobody to greet the dialog stays open, so the user can tick a row and press
+            // Say hi again. Nothing is sent, so no success is logged either.
+            if (targets.isEmpty()) {
+                return@Observer
+            }
             analytics.logEvent("推荐_打招呼成功", null)
-            // Only the users still ticked when Say hi is pressed are greeted.
-            chatInfos.retainAll(viewModel.items.filter { it.itemData.get()?.status == 1 }.map { ChatInfo().apply { id = "" + it.itemData.get()?.id } })
-            for (i in chatInfos.indices) {
-                // sendMessage takes no recipient, so each target is set as the current chat on the
-                // shared kit before its message is built and sent.
-                val c2CChatManagerKit = C2CChatManagerKit.getInstance()
-                c2CChatManagerKit.setCurrentChatInfo(chatInfos[i])
-                val info = MessageInfoUtil.buildTextMessage("hi")
-                // Both callbacks are empty, so a failed send is neither retried nor reported.
-                c2CChatManagerKit.sendMessage(info, false, object : IUIKitCallBack {
-                    override fun onSuccess(data: Any) {
-
-                    }
-
-                    override fun onError(module: String, errCode: Int, errMsg: String) {
-
-                    }
-                })
+            for (target in targets) {
+                sendHi(target)
             }
             // Dismisses right after the sends are queued, without waiting for their callbacks.
             dismiss()
         })
 
         viewModel.events.chatListEvent.observe(this, Observer {
-            chatInfos.addAll(it)
+            for (info in it) {
+                // A target without an id names nobody, so it can never be greeted.
+                if (!info.id.isNullOrBlank()) {
+                    chatInfos[info.id] = info
+                }
+            }
         })
         viewModel.events.userIdEvent.observe(this, Observer {
 
@@ -138,4 +134,34 @@
             }
         })
     }
+
+    /**
+     * Only the users still ticked when Say hi is pressed are greeted, in the order they were first
+     * delivered. A ticked row without an id, or without a chat target, is left out.
+     */
+    private fun findGreetTargets(): List<ChatInfo> {
+        val tickedIds = viewModel.items
+            .filter { it.itemData.get()?.status == 1 }
+            .mapNotNull { it.itemData.get()?.id?.toString() }
+            .toSet()
+        return chatInfos.filterKeys { it in tickedIds }.values.toList()
+    }
+
+    private fun sendHi(target: ChatInfo) {
+        // sendMessage takes no recipient, so the target is set as the current chat on the shared
+        // kit before its message is built and sent.
+        val c2CChatManagerKit = C2CChatManagerKit.getInstance()
+        c2CChatManagerKit.setCurrentChatInfo(target)
+        val info = MessageInfoUtil.buildTextMessage("hi")
+        // Both callbacks are empty, so a failed send is neither retried nor reported.
+        c2CChatManagerKit.sendMessage(info, false, object : IUIKitCallBack {
+            override fun onSuccess(data: Any) {
+
+            }
+
+            override fun onError(module: String, errCode: Int, errMsg: String) {
+
+            }
+        })
+    }
 }
